The hotel booking steps carry on even when the screen they depend on is not ready. A wait that runs out is ignored, an unexpected screen surfaces as a cast error or a null later, and a keyword search can pass although no suggestion ever arrived. Each step should fail where it goes wrong, and say which screen or state was missing. Picking a city, a keyword or either day of a stay should also confirm that the search form is showing again. A single day pick must still work when the calendar refuses the day.

These helpers exist so that a booking test can read as a sequence of user steps, and a step is only worth having if it can be trusted once it returns. Today several of them return without knowing that. In openSearch, pickCity, typeKeyword, query, openHotel and book there is a bare await statement whose answer nobody reads. The booking tests elsewhere wrap await in assertTrue with a message of their own, so it evidently answers true or false and does not throw when time runs out. In the helpers that answer is lost.

The clearest case is typeKeyword. Its comment says the search action is sent only after suggestions have arrived, but the code does not hold to that. Suppose the suggestions never come and tipAdapter stays at an item count of 0. The wait ends with false, the statement discards it, the search action goes out anyway, and if the keyword screen then finishes, the helper returns normally. The test stays green although the suggestions are broken.

The other waits usually lead to a failure somewhere, but in the wrong place. If isNetFinish never reaches 1, query hands back a list that has not loaded, and the first symptom is probably a missing row when openHotel taps it. If newAdapter stays null, openHotel returns a detail that book then dereferences. Whoever reads such a failure has to work back from a null to the request that did not finish, when the helper had that knowledge and dropped it.

The second weakness is how screens are read. Every step casts getCurrentFragment directly to the type it hopes for. A different fragment gives a ClassCastException, which at least mentions both classes, but a null passes the cast silently and breaks on the next line. Neither says that a step of the hotel flow did not arrive. The shown and saying helpers already do better for dialogs, because they assert with a sentence before they return, and I want fragments and waits to follow that model.

I considered simply wrapping each await in assertTrue where it stands. That would fix the timeouts, but it leaves the casts alone and repeats the same phrase six times. One small method that takes a description and a BooleanSupplier keeps the call sites as short as they are now. It hands the condition on to await as a method reference, so the way of waiting is the same as before. A condition that throws also behaves as it does today, which matters for book, where get(0) is called on the guest list from inside the condition.

For screens I use a generic method that takes the host activity and the expected class. It reads the current fragment once, asserts that it is an instance, and casts. I hold the fragment as a plain Object so that I depend on nothing about what getCurrentFragment declares. I deliberately do not make it wait: the present code reads the fragment immediately after the tap, and adding patience there would hide a change in timing that the tests currently notice.

The two pickers with a BranchActivity of their own deserve more than a replaced cast. pickCity and typeKeyword both click a field, keep the started Intent, open it, read the fragment, check that the activity is finishing, and hand the same Intent back to search with RESULT_OK and no data. That is one protocol written twice, and each new check would have to go in twice as well. A small inner class that holds the Intent, the host and the typed screen puts it in one place, and what remains in each helper is what the user does there. It is an inner class and not a static one because it needs search and the inherited helpers that open activities.

When such a picker closes, I also assert that search shows the form. The comment on the form field already says that helpers return to it after each picker, yet only pickStay checks this, and only after the second day. After the check-in day the calendar should have closed as well, because the next thing pickStay does is tap another field on that form. Checking at that point separates a calendar that did not close from a check-out field that did not react.

pickDay itself must not get that check. A search rules test calls it directly with the check-in day as the check-out day, precisely because that day is not taken, and what the calendar does then is for that test to judge. So pickDay only insists that the calendar opened, and its comment says that the return is the caller's concern. Asserting inside pickDay would be shorter and would probably break a legitimate use.

Take pickStay(1, 2) as a normal run. Today it picks today plus 1 and today plus 3, compares the form with the current fragment once, and expects the label 共2晚. With the stricter steps the same two days are picked and the same label is expected, and the form is compared twice, once after each day. If the calendar stays open after the first day, the run stops with a message that the form is expected back after the check-in day, before the check-out field is touched.

Now take a tap on a date field that does nothing. At present the cast meets a HotelFragment and throws a ClassCastException. With the named check the failure reads "HotelDateFragment is expected, HotelFragment is showing". If the activity holds no fragment at all, it says that nothing is showing, where today the null only surfaces at the call on it. And the keyword search without suggestions, which can pass now, stops with "waited in vain for keyword suggestions" before the search action is sent.

No signature that the booking and search rules tests use changes, and neither does the order of steps. openSearch still sets search and form, openHotel still takes a list and a row, book still takes the room and the plan, and typeKeyword still returns the fragment after its screen has finished. The check that a picker is finishing stays and gains a message, and so does the comparison of the form in pickStay. Nothing that was asserted before is dropped.

The one thing a caller can notice is that a test which quietly ran past a timeout now fails. That is the purpose, but it still has to be checked by running the hotel tests: if one of them depends on an exhausted wait, its scenario or the condition needs attention, and the assertion should not be softened. The Beijing wait in openSearch is the one to look at first, because every flow passes through it.

I see no need for separate tests of these helpers, since the booking flows exercise every one of them. What those flows pin down is the successful side: each expected screen appears, each wait ends in time, and the form is back after each picker. The failing side can be confirmed once by hand, for example by waiting for a different city than 北京 in openSearch and reading the message. It should name the location and point at that step, not at whatever is tapped next.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 /** The hotel screens as a user goes through them: search form, pickers, list, detail, order form. */
 abstract class HotelTest extends AppTest {
@@ -45,7 +46,7 @@
     BranchActivity search;
     /**
      * The search form as first shown in search; helpers return to it after each picker, and
-     * pickStay asserts that return.
+     * pickCity, pickStay and typeKeyword assert that return.
      */
     HotelFragment form;
 
@@ -65,6 +66,59 @@
         Dialog d = awaitDialog(x -> message.equals(message(x)));
         assertNotNull("a dialog says " + message, d);
         return d;
+    }
+
+    /**
+     * The screen a step expects in host, as its own type. Another screen, or none, fails here with
+     * a message that names both, not as a bad cast or a null further on.
+     */
+    private static <T> T onScreen(BranchActivity host, Class<T> type) {
+        Object screen = host.getCurrentFragment();
+        String found = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue(type.getSimpleName() + " is expected, " + found + " is showing",
+                type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /**
+     * Waits for a state that the next step builds on. await only answers whether the state came in
+     * time; the answer is asserted here, so a wait that runs out says what was missing.
+     */
+    private void awaitState(String state, BooleanSupplier reached) {
+        assertTrue("waited in vain for " + state, await(reached::getAsBoolean));
+    }
+
+    /** After a picker, search shows the very form again that openSearch read. */
+    private void formIsBack(String after) {
+        assertEquals("the form is back after " + after, form, search.getCurrentFragment());
+    }
+
+    /**
+     * A picker that opens in a BranchActivity of its own: started by a click on its field of the
+     * form, used through screen, and closed by handing its result back to search.
+     */
+    private final class Picker<T> {
+        /** Kept from the start, because receiveResult finds the request by this same Intent. */
+        private final Intent intent;
+        private final BranchActivity host;
+        /** The fragment the picker shows; it stays readable after close. */
+        final T screen;
+
+        Picker(View field, Class<T> type) {
+            field.performClick();
+            intent = nextStarted();
+            assertNotNull("the click starts an activity for " + type.getSimpleName(), intent);
+            host = open(intent);
+            screen = onScreen(host, type);
+        }
+
+        /** The choice made on screen must have finished the picker; search then gets its result. */
+        void close() {
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " closes once a choice is made", host.isFinishing());
+            shadowOf(search).receiveResult(intent, Activity.RESULT_OK, null);
+            formIsBack(name);
+        }
     }
 
     /**
@@ -85,67 +139,65 @@
         // Takes the BranchActivity that the click started; from here on, search hosts the whole
         // flow.
         search = openNext(BranchActivity.HOTEL);
-        form = (HotelFragment) search.getCurrentFragment();
+        form = onScreen(search, HotelFragment.class);
         // the location stand-in puts the device in Beijing
-        await(() -> "北京".contentEquals(form.tv_hotel_location.getText()));
+        awaitState("the form to show the location 北京",
+                () -> "北京".contentEquals(form.tv_hotel_location.getText()));
     }
 
     /** The city picker (branchType 43) opens in a BranchActivity of its own; a city is searched and chosen. */
     void pickCity(String name) {
-        form.tv_hotel_location.performClick();
-        // The Intent is kept so the same one can be handed back with receiveResult once the picker
-        // closes.
-        Intent intent = nextStarted();
-        BranchActivity cities = open(intent);
-        HotelCityListFragment picker = (HotelCityListFragment) cities.getCurrentFragment();
+        Picker<HotelCityListFragment> cities =
+                new Picker<>(form.tv_hotel_location, HotelCityListFragment.class);
+        HotelCityListFragment picker = cities.screen;
         // The picker is only usable once its city adapter is loaded; typing earlier would leave no
         // results to pick from.
-        await(() -> picker.mCityAdapter != null);
+        awaitState("the city list to load", () -> picker.mCityAdapter != null);
         picker.managerincl.edit_input.setText(name);
         // Position 0 is the first match for the typed name; the view argument is null because only
         // the position is used.
         picker.mResultListView.performItemClick(null, 0, 0);
-        assertTrue(cities.isFinishing());
         // The result carries no Intent data; the assertion below checks that the form still shows
         // the chosen name.
-        shadowOf(search).receiveResult(intent, Activity.RESULT_OK, null);
+        cities.close();
         assertEquals(name, form.tv_hotel_location.getText().toString());
     }
 
     /** Check-in and check-out picked on the calendar (branchType 39). */
     void pickStay(int fromToday, int nights) {
         pickDay(form.ll_hotel_go_date, LocalDate.now().plusDays(fromToday));
+        // The check-out field is on the form, so the calendar must have closed before it is tapped.
+        formIsBack("the check-in day");
         // Check-out is counted from today too, so for fromToday 1 and nights 2 the days picked are
         // today plus 1 and today plus 3, and the label reads 共2晚.
         pickDay(form.ll_hotel_back_date, LocalDate.now().plusDays(fromToday + nights));
-        assertEquals(form, search.getCurrentFragment());
+        formIsBack("the check-out day");
         assertEquals("共" + nights + "晚", form.tv_hotel_time.getText().toString());
     }
 
     /**
      * The calendar replaces the form inside search; the day is delivered straight to its listener
      * as a LocalDate string such as 2030-05-01, and the main looper is idled so the calendar can
-     * close and the form come back.
+     * close and the form come back. That return is not asserted here, because a test may also pick
+     * a day that is not taken; pickStay asserts it for the days of a stay.
      */
     void pickDay(View field, LocalDate day) {
         tap(field);
-        ((HotelDateFragment) search.getCurrentFragment()).onDaySelectListener(null, day.toString());
+        onScreen(search, HotelDateFragment.class).onDaySelectListener(null, day.toString());
         ShadowLooper.idleMainLooper();
     }
 
     /** The keyword screen (branchType 37, its own BranchActivity): the word typed and searched. */
     KwHotelAddFragment typeKeyword(String word) {
-        form.tv_keyword_hotel_address.performClick();
-        Intent intent = nextStarted();
-        BranchActivity keywords = open(intent);
-        KwHotelAddFragment kw = (KwHotelAddFragment) keywords.getCurrentFragment();
+        Picker<KwHotelAddFragment> keywords =
+                new Picker<>(form.tv_keyword_hotel_address, KwHotelAddFragment.class);
+        KwHotelAddFragment kw = keywords.screen;
         kw.managerincl.edit_input.setText(word);
         // The search action is sent only after suggestions have arrived, so the keyword screen has
         // finished its request before it closes.
-        await(() -> kw.tipAdapter.getItemCount() > 0);
+        awaitState("keyword suggestions", () -> kw.tipAdapter.getItemCount() > 0);
         kw.managerincl.edit_input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(keywords.isFinishing());
-        shadowOf(search).receiveResult(intent, Activity.RESULT_OK, null);
+        keywords.close();
         // The keyword fragment is returned so a caller can still look at its suggestions after the
         // screen has finished.
         return kw;
@@ -154,20 +206,20 @@
     /** The list (branchType 38) for the form's city, stay and keyword. */
     HotelListFragment query() {
         tap(form.tv_hotel_query);
-        HotelListFragment list = (HotelListFragment) search.getCurrentFragment();
+        HotelListFragment list = onScreen(search, HotelListFragment.class);
         // The list counts as loaded once isNetFinish reaches 1; reading rows before that would see
         // an empty list.
-        await(() -> list.isNetFinish == 1);
+        awaitState("the hotel list to load", () -> list.isNetFinish == 1);
         return list;
     }
 
     /** A hotel's detail (branchType 40) from its row in the list. */
     HotelDetailsFragment openHotel(HotelListFragment list, int row) {
         tap(row(list.mRecyclerView, row));
-        HotelDetailsFragment detail = (HotelDetailsFragment) search.getCurrentFragment();
+        HotelDetailsFragment detail = onScreen(search, HotelDetailsFragment.class);
         // The detail is ready to book from only once its room adapter exists, which book relies
         // on.
-        await(() -> detail.newAdapter != null);
+        awaitState("the rooms of the hotel in row " + row, () -> detail.newAdapter != null);
         return detail;
     }
 
@@ -179,9 +231,10 @@
         detail.newAdapter.getChildView(room, plan, false, null, detail.expandableListView)
                 .findViewById(R.id.ll_orders).performClick();
         ShadowLooper.idleMainLooper();
-        HotelOrderWriteFragment write = (HotelOrderWriteFragment) search.getCurrentFragment();
+        HotelOrderWriteFragment write = onScreen(search, HotelOrderWriteFragment.class);
         // Waits until the first guest has a name, the booker filled in as the default guest.
-        await(() -> write.hotelPersonList.get(0).getName() != null);
+        awaitState("the booker's name as the first guest",
+                () -> write.hotelPersonList.get(0).getName() != null);
         return write;
     }
 }
